A busy TvButton is dimmed exactly like a disabled one, so without focus the two look the same, and a viewer across the room cannot tell "working on it" from "not available". Please make a busy button visibly show that work is in progress. Its surface and outline should stay at full strength with only the label dimmed, and the label must stay readable. The button must not change size when it becomes busy or stops being busy. Disabled buttons should look as they do today, except that one which is also busy shows the progress sign too. Clicks, focus and press scaling stay unchanged.

The problem sits in one expression in TvButton: the alpha modifier gets 1f only when the button is enabled and not busy, and DISABLED_ALPHA in every other case. Two states with different meanings therefore produce the same opacity. A disabled button says that the action is not available, while a busy button says that the action is already running and will finish.

With example inputs, enabled = true and busy = true gives an alpha of 0.4f, and enabled = false and busy = false also gives 0.4f. The surface, the outline and the label colour do not depend on either flag. The only visible difference left is the focus ring, which needs enabled to be true, so it helps only when the busy button happens to hold focus. Once focus moves elsewhere, nothing on the screen separates the two states.

The busy state therefore needs a sign of its own, and motion is the clearest one at viewing distance. The file already uses material3 for Text, and CircularProgressIndicator comes from the same library, so I can use it without a new dependency and without writing an animation by hand. It also carries indeterminate progress semantics, which gives accessibility services and UI tests something to find that the present button does not offer.

A spinner inside a button that is drawn at 0.4f would be faint, which defeats the purpose. So I separate the two kinds of dimming. The alpha on the whole button depends on enabled alone, and a busy button that is enabled dims only its label. With enabled = true and busy = true, the surface, outline and spinner are then drawn at 1f and the label at 0.4f. With enabled = false and busy = false, the whole button stays at 0.4f, exactly as now.

The combination enabled = false and busy = true needs care, because a caller may well switch both flags together while work runs. If the label dimmed on busy alone, the two alphas would multiply to 0.16, and the text would be close to unreadable. I therefore dim the label only when the button is both enabled and busy. In the combined state the whole button, label included, is drawn at 0.4f as it is today, and the spinner appears at that same strength. Showing it there is right, because the caller has said that work is running.

The next question is where the spinner goes. Replacing the label with it would keep the layout simple, but the label may carry information at that moment, since a caller can pass a different text while busy. Drawing the spinner over the label would harm both. Putting the two in a Row would make the button wider as soon as busy becomes true and narrower again afterwards, which shifts its neighbours and moves the focus target while the viewer is looking at it.

The button already has unused room, though: its horizontal padding is 32.dp on each side. A 16.dp spinner with an 8.dp gap to the label takes 24.dp of the start padding and leaves 8.dp to the edge of the button. For a label 90.dp wide, the button is 154.dp wide whether busy or not, the label starts at 32.dp, and the spinner covers 8.dp to 24.dp. I name the padding and the spinner dimensions as constants and put a comment on them, because a smaller padding would otherwise silently push the spinner towards the clipped edge.

The spinner has to stay out of measurement for this to hold in every case. I wrap the label in an inner Box and give the spinner matchParentSize, so the Box takes its size from the Text alone. Without that, a label narrower than 16.dp would let the spinner widen the button after all. The wrapContentSize modifier with unbounded = true then lets the spinner keep its 16.dp even if the label is smaller than that, and it aligns the spinner to the start edge before the offset moves it out into the padding.

Anchoring the spinner to the label instead of to the button also matters when the caller's modifier stretches the button. The content is centred, so in a very wide button a spinner aligned to the button's own edge would sit far away from the text. Anchored to the label, it always stays 8.dp from it. Both the CenterStart alignment and the offset on x follow the layout direction, so in a right-to-left layout the spinner moves to the right of the label and still lands in the start padding.

The tone currently selects colors.buttonText or colors.textSecondary for the label. The spinner should follow the same choice, or a muted button would suddenly carry a brighter element than its own text. I move the selection into a small private composable that draws both parts, so the colour is decided in one place. The text style and the centred alignment go with it unchanged.

The behaviour around the look stays as it is. The clickable modifier still receives enabled, so a busy button can keep focus, and the onClick lambda still drops the click while busy is true. Press scaling still requires that the button is not busy, and the focus ring still depends on focus and enabled. The parameters of TvButton do not change either, so every existing call compiles as before, and callers that already pass busy get the spinner without further work.

Several comments would become false and have to follow. The description of DISABLED_ALPHA says that it applies to a disabled or busy button, and the comment above the Box says that both cases dim to it. The note on tone speaks only of the label colour. I also extend the preview, which shows a single normal button, so that it covers the muted, busy, disabled and combined states one below the other. That makes the contrast between the states, and the constant width, easy to check by eye.

A UI test should pin down the size first: the same label measured with busy false and then true must give identical bounds, including for a one-character label. A second test should check that a node with indeterminate progress exists only while busy is true, and that it also exists when enabled is false. A third should perform a click on a busy button and confirm that onClick is not called. The opacity split is best covered by a screenshot comparison of the four combinations of enabled and busy, if the project has such tests.

@@ -4,6 +4,8 @@
  * remembered locally. That state is handed to the focusRing and pressScale modifiers.
  * rememberFocusedInteraction makes a source that reports focus once the first frame has passed, so
  * a control can appear focused as soon as it is shown.
+ * While a button is busy, a spinner beside its label shows that work is running. It is drawn in the
+ * padding of the button, so the button keeps its size.
  */
 package com.ixvano.iontv.core.designsystem.component
 
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,11 +41,18 @@
 import com.ixvano.iontv.core.designsystem.theme.IonTvTheme
 
 /**
- * Opacity used when TvButton is disabled or busy; 1f is used otherwise.
+ * Opacity of a disabled TvButton, and of the label alone in a busy one; 1f is used otherwise.
  */
 private const val DISABLED_ALPHA = 0.4f
 private val ButtonCorner = 10.dp
 private val ActionCorner = 7.dp
+
+// The spinner of a busy TvButton sits in the start padding, so SpinnerSize plus SpinnerGap must
+// stay below ButtonHorizontalPadding.
+private val ButtonHorizontalPadding = 32.dp
+private val SpinnerSize = 16.dp
+private val SpinnerGap = 8.dp
+private val SpinnerStroke = 2.dp
 
 @Composable
 fun TvButton(
@@ -59,14 +74,16 @@
     val shape = RoundedCornerShape(ButtonCorner)
 
     // A busy button keeps clickable enabled, so it can still take focus, but its onClick lambda
-    // drops the click. A disabled button turns clickable off. Both cases dim to DISABLED_ALPHA.
+    // drops the click. A disabled button turns clickable off and dims as a whole to
+    // DISABLED_ALPHA. A busy button that is enabled dims only its label, so that it does not look
+    // disabled and its spinner stays easy to see.
     // The focus ring is shown only when the button is enabled, and press scaling is skipped while
     // busy.
     Box(
         modifier = modifier
             .focusRing(isFocused && enabled, ButtonCorner)
             .pressScale(isPressed && !busy)
-            .alpha(if (enabled && !busy) 1f else DISABLED_ALPHA)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(shape)
             .background(colors.buttonSurface)
             .border(1.dp, colors.outline, shape)
@@ -76,19 +93,54 @@
                 enabled = enabled,
                 onClick = { if (!busy) onClick() },
             )
-            .padding(horizontal = 32.dp, vertical = 15.dp),
+            .padding(horizontal = ButtonHorizontalPadding, vertical = 15.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The tone changes only the label color; the surface and outline stay the same.
+        TvButtonLabel(
+            text = text,
+            tone = tone,
+            busy = busy,
+            // A disabled button is already dimmed as a whole, so its label is not dimmed again.
+            dimmed = enabled && busy,
+        )
+    }
+}
+
+/**
+ * Label of TvButton, with a spinner before it while busy. The spinner never affects the measured
+ * size: it matches the label's bounds and is then shifted out into the button's start padding.
+ */
+@Composable
+private fun TvButtonLabel(
+    text: String,
+    tone: TvButtonTone,
+    busy: Boolean,
+    dimmed: Boolean,
+) {
+    // The tone changes only the label and spinner color; the surface and outline stay the same.
+    val color = when (tone) {
+        TvButtonTone.NORMAL -> IonTvTheme.colors.buttonText
+        TvButtonTone.MUTED -> IonTvTheme.colors.textSecondary
+    }
+    Box {
         Text(
             text = text,
-            color = when (tone) {
-                TvButtonTone.NORMAL -> colors.buttonText
-                TvButtonTone.MUTED -> colors.textSecondary
-            },
+            modifier = Modifier.alpha(if (dimmed) DISABLED_ALPHA else 1f),
+            color = color,
             style = IonTvTheme.typography.button,
             textAlign = TextAlign.Center,
         )
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(Alignment.CenterStart, unbounded = true)
+                    .offset(x = -(SpinnerSize + SpinnerGap))
+                    .size(SpinnerSize),
+                color = color,
+                strokeWidth = SpinnerStroke,
+            )
+        }
     }
 }
 
@@ -139,6 +191,15 @@
 @Composable
 private fun TvButtonsPreview() {
     IonTvTheme {
-        TvButton(text = "Scan LAN", onClick = {})
-    }
-}
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            TvButton(text = "Scan LAN", onClick = {})
+            TvButton(text = "Scan LAN", onClick = {}, tone = TvButtonTone.MUTED)
+            TvButton(text = "Scan LAN", onClick = {}, busy = true)
+            TvButton(text = "Scan LAN", onClick = {}, enabled = false)
+            TvButton(text = "Scan LAN", onClick = {}, enabled = false, busy = true)
+        }
+    }
+}
